FT_C_CAPS_PERIOD holds settlement amounts down to one indirect member and settlement system on one date, but offers no way to total several rows. Anyone who wants the figures for a whole member or market has to sum the six amounts by hand, and an amount that was set to null breaks that sum.

Let a row object serve as a running total for one CurrencyID and SettlementDate: start it empty, put rows in, take rows out again. Null amounts count as zero. A row of another currency or date is refused and leaves the total untouched. Existing fields, key and registration stay as they are.

The class describes a very fine slice of data. Its header says that a row stands for one combination down to indirect member and settlement system on one SettlementDate, with seven identifiers plus the date forming the key. The six amounts, Debits, Credit, Balance, DailyCaps, ResidualCaps and SettlConfirmation, hang off that combination. A figure for a member as a whole, or for a market, is therefore always a sum over several rows.

Nothing here helps with that sum. The amounts are public BigDecimal fields starting at zero, and the comment above Debits says outright that the class does not relate their values. So a caller who wants a total has to write six additions, remember all six names, and decide alone which rows may be combined. That is knowledge about this row type, and it belongs with the row type.

There is a trap in the hand-written version too. The comment in the Debits case of the setter says that a null value replaces the zero default, and the assignment below it does just that. After such a write, Debits is null, and a plain total.Debits.add(row.Debits) throws a NullPointerException. A total has to read a missing amount as nothing to add.

I let a row object itself be the total, since it already has exactly the six amounts needed and every one starts at zero. NewTotal is called on any row of the group and returns a fresh object carrying that row's CurrencyID, Currency and SettlementDate. AddAmounts and SubtractAmounts are then called on the total with one row at a time. A separate totals class would repeat the six fields and would need keeping in step with this one.

Which rows may be combined matters more than the arithmetic. Adding euros to dollars gives a meaningless number, so CurrencyID must agree. The date must agree as well, because DailyCaps is by its name a per-day figure, and summing it over a week would count the same allowance several times. I compare CurrencyID and not Currency, because CurrencyID is part of the key and Currency is only a descriptive field next to it.

For a mismatch I return false and leave the total alone. An exception is the obvious alternative, but a caller walking through a mixed set of rows would then need its own test before each call, which is the very check I want to keep here. With a boolean result the caller can offer every row and count those accepted. The check runs before the first amount is written, so a refused row cannot leave a half-updated total.

For the amounts themselves I keep a small array of field indexes, AmountFields, with 8, 9, 10, 12, 13 and 14, and go through the indexed getter and setter. Index 11 is SettlementDate, which must not be summed, so a plain range from 8 to 14 would be wrong. One array keeps addition and subtraction covering the same fields, where twelve separate statements could drift apart.

The cost is one more thing to keep in step when a field is introduced. The comment above FieldsNum already warns that the count must match the SkFields entries and the cases, so I extend it to say that a further amount needs its index in AmountFields as well. Without that reminder, a new amount would silently be missing from every total.

Take two rows with the same CurrencyID and SettlementDate, one with Debits 100.00 and Credit 40.00, the other with Debits 50.50 and Credit left at its initial 0. Today the caller has to add each pair itself. With the new methods, NewTotal on the first row gives zeros, and two AddAmounts calls give Debits 150.50 and Credit 40.00. Calling SubtractAmounts with the second row brings Debits back to 100.00.

Now let the second row have had its Debits set to null. By hand, 100.00 plus null throws. With the new code the private AmountOf turns the null into BigDecimal.ZERO, so Debits stays 100.00 and the row's other amounts still count. The row keeps its null, because only the total is written. If the total's own amount were null, it would likewise be read as zero and replaced by a real number on the next call.

Balance deserves a word. I could derive the total Balance from the total Debits and Credit, but that needs a sign convention, and the existing comment is explicit that the class knows of none. Summing the row balances assumes nothing about how each was reached. I put that into the comment above the three fields so that nobody expects the class to reconcile them.

Subtraction exists because rows of this kind probably change during the day. When a row is replaced, a caller holding the old values can take them out and put the new ones in without going through the whole group again. The total does not remember which rows went into it, so subtracting one that was never added is not detected. Keeping such a record would be a different and heavier thing. The same holds for choosing rows that do not overlap, which remains the caller's task.

A total is an ordinary FT_C_CAPS_PERIOD, so I say in its description that the remaining identifiers are left at their initial values. It should not be handed on as if it were a stored row unless the caller fills them in. The type number 30111, the field count and the single key are untouched. DortaTor registers one instance and creates another through the constructor without arguments, and both keep working exactly as now.

A test should pin down the sum of all six amounts for two rows, with a different value in each so that a swapped or missing index shows up. It should also check that a row with another CurrencyID, and one with another SettlementDate, returns false and leaves every amount as it was. A null amount should count as zero in both directions. Adding and then subtracting should return to the start, compared with compareTo, because BigDecimal keeps the larger scale and 0.00 does not equal 0.

@@ -4,6 +4,8 @@
  * The seven identifiers plus SettlementDate form key number 1. Currency and the six amounts
  * Debits, Credit, Balance, DailyCaps, ResidualCaps and SettlConfirmation are non-key fields. As in
  * FT_C_CAPS_PARAM, key positions and field indexes follow different orders.
+ * An object of this class can also serve as a running total of the six amounts over several rows
+ * of one CurrencyID and SettlementDate: see NewTotal, AddAmounts and SubtractAmounts.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -49,7 +51,8 @@
 	public String Currency = "";
 	/**
 	 * Debits, Credit and Balance each start at BigDecimal zero, and nothing in this class relates
-	 * their values to each other.
+	 * their values to each other. Totals treat each of them on its own as well: the Balance of a
+	 * total is the sum of the row balances and is not worked out from its Debits and Credit.
 	 */
 	public BigDecimal Debits = new BigDecimal("0");	
 	public BigDecimal Credit = new BigDecimal("0");	
@@ -73,7 +76,8 @@
 
 	/**
 	 * FieldsNum must equal the fifteen SkFields entries and cases 0 to 14 below, while the eight
-	 * key columns count as a single key in KeysNum.
+	 * key columns count as a single key in KeysNum. A further amount field also needs its index in
+	 * AmountFields, otherwise totals leave it out.
 	 */
 	private static final int FieldsNum = 15;
 	private static final int KeysNum = 1;
@@ -96,9 +100,28 @@
 		,new JSkeletonField ( "ResidualCaps", 8, 1 )
 		,new JSkeletonField ( "SettlConfirmation", 8, 1 )		
 	};
+	/**
+	 * SkFields indexes of the six BigDecimal amounts, the only fields that totals add up. Index 11
+	 * is missing on purpose, as it is SettlementDate.
+	 */
+	private static final int[] AmountFields = { 8, 9, 10, 12, 13, 14 };
 	public FT_C_CAPS_PERIOD ()
 	{
 		super (30111, "FT_C_CAPS_PERIOD");
+	}
+	/**
+	 * Starts an empty total for the currency and SettlementDate of this row. The amounts of this
+	 * row are not included yet; pass it to AddAmounts like any other row.
+	 * The other identifiers keep their initial values, so the result is not a stored row unless
+	 * the caller fills them in.
+	 */
+	public final FT_C_CAPS_PERIOD NewTotal ()
+	{
+		final FT_C_CAPS_PERIOD total = new FT_C_CAPS_PERIOD ();
+		total.CurrencyID = CurrencyID;
+		total.Currency = Currency;
+		total.SettlementDate = SettlementDate;
+		return total;
 	}
 	public final int GetFieldsNum ()	
 	{
@@ -245,7 +268,8 @@
         	case 8:
         		if (occurence > 0) return;
 	            // Amounts must be BigDecimal, since any other type throws ClassCastException, and
-	            // a null value replaces the zero default.
+	            // a null value replaces the zero default. Totals count such a null amount as
+	            // zero.
 	            Debits = (BigDecimal) value;
 	            break;
         	case 9:
@@ -277,6 +301,57 @@
         }
     }	
 	
+	// Totals
+	/**
+	 * Adds the six amounts of the given row to this total; the row itself is not changed.
+	 * Returns false, and leaves this total as it was, when the row has another CurrencyID or
+	 * SettlementDate.
+	 */
+	public final boolean AddAmounts (final FT_C_CAPS_PERIOD row)
+	{
+		if (!IsSameTotal (row)) return false;
+		for (int i = 0; i < AmountFields.length; i++)
+		{
+			final int index = AmountFields[i];
+			SetFieldValue (index, 0, AmountOf (index).add (row.AmountOf (index)));
+		}
+		return true;
+	}
+	/**
+	 * Takes the six amounts of a row added earlier out of this total, for instance before its new
+	 * values are added. The row must still hold the amounts it was added with; a row that was
+	 * never added is not detected.
+	 * Returns false under the same conditions as AddAmounts.
+	 */
+	public final boolean SubtractAmounts (final FT_C_CAPS_PERIOD row)
+	{
+		if (!IsSameTotal (row)) return false;
+		for (int i = 0; i < AmountFields.length; i++)
+		{
+			final int index = AmountFields[i];
+			SetFieldValue (index, 0, AmountOf (index).subtract (row.AmountOf (index)));
+		}
+		return true;
+	}
+	/**
+	 * Amounts of different currencies cannot be summed, and summing over several dates would count
+	 * the daily caps more than once.
+	 */
+	private boolean IsSameTotal (final FT_C_CAPS_PERIOD row)
+	{
+		if (SettlementDate != row.SettlementDate) return false;
+		if (CurrencyID == null) return (row.CurrencyID == null);
+		return CurrencyID.equals (row.CurrencyID);
+	}
+	/**
+	 * Amount at one of the AmountFields indexes, with null read as zero.
+	 */
+	private BigDecimal AmountOf (final int index)
+	{
+		final BigDecimal amount = (BigDecimal) GetFieldValue (index, 0);
+		return (amount == null) ? BigDecimal.ZERO : amount;
+	}
+
 	// Keys
 	public static final int FT_C_CAPS_PERIODKey = 1;
 }
